The income detail header always sets its value column 92 dp from the left, and subclasses cannot change that. A list whose hint labels are longer than usual has its values overlap the labels. A list with short labels shows a wide gap. The offset also cannot be adjusted after the header exists, for example once the real hint texts are known. Subclasses should be able to choose their own value-column offset, and to move all five values again later. The behaviour of existing subclasses must not change.

Today `getHeaderView` inflates the header and looks up the five hint/value pairs. It then converts a literal 92 dp to pixels with `ViewUtil.dp2px`, truncating through an int cast, and passes that number to `setTextViewMarginLeft` for each of the five value views. That helper already skips a null view and skips params that are not `MarginLayoutParams`. For the right kind it writes `leftMargin` and calls `setLayoutParams` again so the view re-lays itself out. The number 92 is buried inline in that method. A subclass can only change the offset by redoing the whole header setup, or by calling the helper five times after `getHeaderView` returns. The class comment at the top even describes the margin as fixed.

The cause is plain: the one tunable value has no seam. Different income-detail screens probably put different text in the hints. The second- and third-level lists this class serves likely use labels of different lengths, so one fixed offset cannot suit them all.

I want two things, both small. The first is an overridable hook, `getValueMarginLeftDp()`, that returns the offset in dp. It defaults to a named constant, `DEFAULT_VALUE_MARGIN_LEFT_DP = 92`, so existing subclasses keep exactly what they get now. The second is a method, `applyValueMarginLeft(int)`, that converts a dp value and applies it to all five value views. `getHeaderView` calls it with the hook's result, and a subclass can call it again at any later point with a different number.

I choose dp over pixels for the hook because the current code thinks in dp and converts at the last moment. A pixel-based hook would push density handling onto every subclass. I also considered only making the constant protected and non-final, but a field cannot be changed per subclass in a clean way before `getHeaderView` runs, and it does nothing for adjustments at runtime. An overridable method covers the build-time case. The separate apply method covers the later case, and `getHeaderView` reuses it, so the five `setTextViewMarginLeft` calls live in one place instead of two.

Edge cases follow. A negative dp value makes no sense as a column offset and would pull the values over the hints, so `applyValueMarginLeft` clamps it with `Math.max(0, ...)`. Calling it before `getHeaderView` has run is harmless for the views. They are still null, and `setTextViewMarginLeft` returns early for null, so no view changes. I note that in the method's comment, in line with the existing comment on the header fields. Zero is allowed and simply puts the values at the hints' left edge. The truncating cast stays as it is, so the pixel values match today's for the default.

Some examples at density 2.0. Under the present lines every value gets `leftMargin` 184 px. Under the new lines a subclass that overrides nothing still gets `getValueMarginLeftDp()` = 92, which converts to 184 px. A subclass returning 110 gets 220 px. Calling `applyValueMarginLeft(-5)` clamps to 0 dp and sets `leftMargin` to 0. Calling `applyValueMarginLeft(60)` after the header exists moves all five values to 120 px and re-requests layout through `setLayoutParams`.

Besides the header method itself, the class comment must stop calling the margin fixed. The inline comment about the 92 dp conversion moves into the apply method and uses the general form, keeping the 92 dp to 184 px example. `setTextViewMarginLeft` keeps its signature, since subclasses may call it directly. The public shape of `getHeaderView` stays the same: it still returns the inflated header with fields filled in.

A test should pin down four things. The default path yields the same `leftMargin` as before for all five value views. An overridden hook changes all five together. A negative argument ends at margin 0. Calling the apply method before the header is inflated throws nothing.

@@ -2,7 +2,8 @@
  * Abstract base for income detail lists. It turns on pull-to-refresh and load-more on the
  * inherited refresh layout, registers itself as both listeners, and gives the inherited
  * RecyclerView a vertical linear layout. It also builds a header with five hint/value text rows
- * and pushes the value column right by a fixed margin. Subclasses replace the empty refresh and
+ * and pushes the value column right by a margin that subclasses may override or re-apply later
+ * (92 dp by default). Subclasses replace the empty refresh and
  * load-more callbacks, page with mCurrPage and mPageSize, and may read the header fields only
  * after getHeaderView has run.
  */
@@ -35,6 +36,10 @@
      */
     protected int mCurrPage = 1;
     protected int mPageSize = 10;
+    /**
+     * Default left offset, in dp, of the header's value column.
+     */
+    protected static final int DEFAULT_VALUE_MARGIN_LEFT_DP = 92;
     /**
      * All header views stay null until getHeaderView inflates the header, so code that fills them
      * must run after that call.
@@ -99,16 +104,33 @@
 
         mClHeader = headerView.findViewById(R.id.cl_header);
 
-        // 92 dp is converted to pixels and truncated by the cast, for example 184 px at density
-        // 2.0.
-        int tvMarginLeft = (int)ViewUtil.dp2px(mContext,92);
+        applyValueMarginLeft(getValueMarginLeftDp());
+
+        return headerView;
+    }
+
+    /**
+     * Left offset, in dp, of the value column used when the header is built. Subclasses whose
+     * hints are longer or shorter than usual override this.
+     */
+    protected int getValueMarginLeftDp() {
+        return DEFAULT_VALUE_MARGIN_LEFT_DP;
+    }
+
+    /**
+     * Moves all five value views to the given left offset in dp; negative values count as 0.
+     * May be called again after getHeaderView, for example once the hint texts are known. Before
+     * the header is inflated the value views are null and no view changes.
+     */
+    protected void applyValueMarginLeft(int marginLeftDp) {
+        // The dp value is converted to pixels and truncated by the cast, for example 92 dp gives
+        // 184 px at density 2.0.
+        int tvMarginLeft = (int)ViewUtil.dp2px(mContext,Math.max(0, marginLeftDp));
         setTextViewMarginLeft(mTvFirstValue, tvMarginLeft);
         setTextViewMarginLeft(mTvSecondValue, tvMarginLeft);
         setTextViewMarginLeft(mTvThirdValue, tvMarginLeft);
         setTextViewMarginLeft(mTvFourthValue, tvMarginLeft);
         setTextViewMarginLeft(mTvFifthValue, tvMarginLeft);
-
-        return headerView;
     }
 
     protected void setTextViewMarginLeft(TextView view, int margin){
